When the league page is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, everything already loaded is thrown away. The page asks the presenter for the matches and the classification again. Until both arrive, the list is empty and the classification icon cannot be tapped.

The page should come back showing what it showed before: the same matches, the same classification shortcut and the same error message. Only the parts that had not arrived yet should be requested again. This avoids needless network traffic and a flash of empty content.

Today the activity keeps its loaded data only in memory. mClassificationData is set in listClassification. The matches are passed straight into a new LeagueMatchListAdapter and not kept anywhere. Whether an error message is on screen lives only in the text view. onViewLoaded reads the league extras from the intent and calls viewInteractionListener.onStart(). Unless the id is "0", it then calls loadListMatchsLeague and loadClassificationByLeague unconditionally. Nothing looks at the Bundle that onCreate receives, and nothing is written in onSaveInstanceState.

So any recreation repeats both network loads. Rotation and process death are the usual triggers, and nothing in the manifest stops them. In the meantime mClassificationData is null again. The classification icon is made visible only inside listClassification, so it is probably hidden in the layout until the reload finishes. The user loses the shortcut they could tap a moment ago. If the last thing shown was the "no matches" message from loadError, the recreated page instead waits for the presenter again and may show something different.

The intent extras survive recreation on their own, because getIntent() returns the same intent. The league id, name, icon and channels therefore need no saving. The missing state is exactly three things: the last match list, the classification list, and whether the error text was the last thing written to mTextNoMoreMatches.

I want to remember the matches in a new field set inside loadListMatchsLeague. I also want a boolean that loadError sets to true and loadListMatchsLeague sets back to false. That pair mirrors the text view precisely. Each of those two methods overwrites the text, so the flag is true exactly when the "no matches" text is the one currently showing. Reproducing the screen then means replaying the calls in a fixed order. First comes loadListMatchsLeague with the saved matches, then listClassification with the saved table, then loadError if the flag was set.

The flag has to be read from the Bundle before the matches are replayed, because replaying them resets the field to false. Reading it from the Bundle rather than the field keeps that straightforward.

The Bundle has a timing problem. onViewLoaded takes no arguments, and DetailActivity probably calls it from inside super.onCreate. I store the Bundle in a field before calling super.onCreate(bundle), so it is available whenever onViewLoaded runs. onViewLoaded takes it and clears the field, so a later call cannot replay stale data.

The "0" league check stays first. For that id nothing was ever requested and loadError is shown at once, so a restored Bundle must not change that path.

For saving I override onSaveInstanceState as public. Activity declares it protected, and DetailActivity may already widen it. Public compiles either way, while protected would fail if the base class made it public.

The lists go in with putSerializable. Bundle serialization happens later, when the state is parcelled. A list whose elements are not Serializable would throw at that point, outside my code. That would be far worse than a refetch.

The existing click handler already casts mClassificationData to Serializable for an intent, which suggests the Classification instances are serializable. For Match I have no such evidence. A small helper copies a list into an ArrayList only if every non-null element is Serializable, and returns null otherwise. A part that cannot be saved is then simply requested again after recreation, which is exactly today's behaviour for it. Fields nested inside a serializable element could still fail, but that probably matches how Classification already travels through intents.

Restoring handles each part on its own. If the saved matches are there, they are shown. If not, because they had not arrived or could not be saved, loadListMatchsLeague is requested from the presenter as before. The same rule applies to the classification. I considered skipping the requests whenever the error flag was set. loadError does not say which load failed, though. Skipping could leave a page with neither list nor retry, so re-requesting missing parts is the safer choice, and it doubles as a natural retry. viewInteractionListener.onStart() is still called in every case, so ads behave as before.

Consider a first example. Three matches and a ten-row classification are loaded, then the device rotates. Today the new activity calls both loads again and shows no list and no icon until they return. With the change, the three matches appear immediately with the "no more matches" text, and the icon is visible with the same ten rows ready to forward. Neither load is requested.

A second example: the matches arrived but the classification request was still in flight during rotation. The matches are restored and only loadClassificationByLeague is called. If that then fails, loadError runs as it would today.

If loadError had already been shown before rotation, the flag brings the "no matches" text back at once. Any missing part is requested again, and the existing callbacks update the screen if it succeeds.

Other places need small follow-ups. The header comment and the loadError comment describe when loadError runs and what it touches, so both get a mention of the flag and the restore path. The comment on the "0" check also needs to say that it comes before the restore. A new import of ArrayList is needed for the copies. The mClassificationData comment stays true, because restored data still arrives through listClassification and is handed on unchanged. Callers such as LeagueTeamListHolder launch the activity with the same extras and are unaffected.

One risk remains: Bundle size. A very long match list could grow the saved state. League match lists are probably modest, and the helper's copy is the same data the adapter already holds, so I accept it.

A test should recreate the activity after both callbacks have run. It should check that neither presenter load is called again, that the adapter holds the same match count, and that the classification icon is visible. A second case should recreate after only the matches arrived and verify a single call to loadClassificationByLeague. A third should recreate after loadError and check the "no matches" text, plus fresh requests for both parts. For id "0", a recreated activity should still call no loads and show the error.

@@ -5,7 +5,9 @@
  * loadListMatchsLeague fills the list, listClassification keeps the table and shows the
  * classification icon, and loadError swaps the progress bar for a message. Tapping the icon sends
  * id, name, stored classification and channels on to ClassificationPageActivity. Injection has to
- * run before onViewLoaded, which calls viewInteractionListener straight away.
+ * run before onViewLoaded, which calls viewInteractionListener straight away. When the activity is
+ * recreated, the matches, the classification and the error message saved in onSaveInstanceState
+ * are shown again, and only the parts that were not saved are asked from the presenter.
  */
 package es.belletor.presentation.view.matchList.LeaguePageView;
 
@@ -42,6 +44,7 @@
 import es.belletor.presentation.view.matchList.adapter.LeagueMatchListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +97,32 @@
      */
     public static final String M_CLASSIFICATION_DATA ="mClassificationData";
 
+    /**
+     * Matches from the last loadListMatchsLeague call, kept so they can be saved with the
+     * instance state and shown again after the activity is recreated.
+     */
+    private List<Match> mMatches;
+
+    /**
+     * True when loadError was the last call to change the message text, false after
+     * loadListMatchsLeague; saved so a recreated activity shows the same message.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * State handed to onCreate, stored before super.onCreate so it is there whenever
+     * onViewLoaded runs; onViewLoaded takes it and clears it.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_MATCHES = "stateMatches";
+    private static final String STATE_CLASSIFICATION = "stateClassification";
+    private static final String STATE_LOAD_FAILED = "stateLoadFailed";
+
 
     @Override
     public void onCreate(Bundle bundle) {
+        mRestoredState = bundle;
         super.onCreate(bundle);
     }
 
@@ -132,15 +158,44 @@
         showInfoLeague(mLeagueName,mLeagueIcon);
         // Ads are requested in every case, including the "0" league below.
         viewInteractionListener.onStart();
-        // Id "0" skips both loads and shows the no-matches text at once; a null id is not caught
-        // here and goes on to the presenter.
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        // Id "0" skips both loads and shows the no-matches text at once, even when recreated; a
+        // null id is not caught here and goes on to the presenter.
         if(mLeagueId !=null && mLeagueId.equals("0")){
             loadError();
+        }else if(restoredState != null){
+            restoreLoadedState(restoredState);
         }else{
             viewInteractionListener.loadListMatchsLeague(mLeagueId);
             viewInteractionListener.loadClassificationByLeague(mLeagueId);
         }
 
+    }
+
+    /**
+     * Shows again what was loaded before the activity was recreated, in the order the callbacks
+     * ran, and asks the presenter only for the parts that were not saved.
+     */
+    private void restoreLoadedState(Bundle state) {
+        // Read before replaying the matches, which resets mLoadFailed.
+        boolean loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        List<Match> matches = (List<Match>) state.getSerializable(STATE_MATCHES);
+        List<Classification> classifications =
+                (List<Classification>) state.getSerializable(STATE_CLASSIFICATION);
+        if (matches != null) {
+            loadListMatchsLeague(matches);
+        } else {
+            viewInteractionListener.loadListMatchsLeague(mLeagueId);
+        }
+        if (classifications != null) {
+            listClassification(classifications);
+        } else {
+            viewInteractionListener.loadClassificationByLeague(mLeagueId);
+        }
+        if (loadFailed) {
+            loadError();
+        }
     }
 
     private void showInfoLeague(String mLeagueName, String mLeagueIcon) {
@@ -195,6 +250,9 @@
         mListRecylerGames.setNestedScrollingEnabled(false);
         LeagueMatchListAdapter leagueMatchListAdapter = new LeagueMatchListAdapter(matches, mChannels);
         mListRecylerGames.setAdapter(leagueMatchListAdapter);
+        // Kept for onSaveInstanceState; the text now shows the no-more-matches message.
+        mMatches = matches;
+        mLoadFailed = false;
     }
 
 
@@ -214,11 +272,13 @@
     }
 
     /**
-     * Called when either presenter load fails and for league id "0"; it only changes the progress
-     * bar and the text, leaving any list already shown in place.
+     * Called when either presenter load fails, for league id "0", and when a recreated activity
+     * restores an error message; it only changes the progress bar, the text and the saved error
+     * flag, leaving any list already shown in place.
      */
     @Override
     public void loadError() {
+        mLoadFailed = true;
         mDownloadProgress.setVisibility(View.GONE);
         mTextNoMoreMatches.setText(getResources().getString(R.string.no_matches));
         mTextNoMoreMatches.setVisibility(View.VISIBLE);
@@ -232,6 +292,41 @@
         mLeagueClassificationIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the loaded matches, the classification and the error flag so a recreated activity
+     * can show them without asking the presenter again. A list that cannot be serialized is left
+     * out and loaded again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Match> matches = toSerializableList(mMatches);
+        if (matches != null) {
+            outState.putSerializable(STATE_MATCHES, matches);
+        }
+        ArrayList<Classification> classifications = toSerializableList(mClassificationData);
+        if (classifications != null) {
+            outState.putSerializable(STATE_CLASSIFICATION, classifications);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
+    /**
+     * Copies the list into an ArrayList when every non-null element is Serializable; returns null
+     * for a null list or when any element is not, so saving the state cannot fail on it.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
